Font lookups in the bitmap font manager scan the whole font list each time, and every glyph info or render call looks its font up by id first. Creating a font that is not registered yet also writes a "not found" error to the log, even though that is the normal first-time path. Lookups by id and by font key should take constant time no matter how many fonts are registered. A first create should log nothing. Destroy should work on the manager it is called on rather than going through the global instance. Ids, reference counting and the public methods must behave as they do now.

The manager keeps every PxFontBitmap in one ArrayList, mListPxFontBitmap, and answers every question by walking it. getPxFontBitmapById compares getFontId against the requested id for each entry. getPxFontBitmapByKey compares getFontKey with equals. DestroyBitmapFont walks the list again to find the id. So both per-glyph entry points, GetGlyphBitmapFontInfo and RenderGlyphBitmapFontData, pay a linear scan before they draw anything. Those two sit behind the native bridge and are called once per character, and an embedded UI can easily hold a few dozen family, weight and style combinations. The cost grows with the number of registered fonts on the hottest path in the class.

The second problem comes from the same design. CreateBitmapFont asks getPxFontBitmapByKey whether the key is known. That public method logs "getPxFontBitmapByKey not found FontId:" followed by the key whenever it misses. The existing comment admits this: "A miss still logs an error from inside the lookup." So the first create of every font writes an error line, and that noise hides the real errors the manager reports. For example, creating a font for family "sans-serif", weight 400, normal style on an empty manager logs that error and then returns id 1. Nothing went wrong, yet the log reports a failure.

The third awkwardness is in DestroyBitmapFont. It iterates gInstanceBitmapMgr.mListPxFontBitmap and removes from gInstanceBitmapMgr.mListPxFontBitmap, not from its own field. Callers always go through Instance(), so today the two are the same object. Still, an instance method that reaches for the static singleton is fragile. It would throw a NullPointerException if a reference kept past UnInit were used. The comment about the for-each iterator never advancing after the removal only exists because of the list.

I want two hash indexes to replace the list: mMapFontById from Integer id to font, and mMapFontByKey from key string to font. Ids come from NewBitmapFontId, which only increments, so an id is never reused within one manager and the id map can never have a collision. That is exactly what a HashMap keyed by id needs. getPxFontBitmapById becomes a single get. It keeps its null return and its "getPxFontBitmapById not found FontId:" error text. getPxFontBitmapByKey keeps its public signature, its null return and its error message on a miss. Both indexes are kept in sync through a private register and unregister pair, so no code path touches only one of them.

For CreateBitmapFont I add a private quiet lookup, findPxFontBitmapByKey, that reads the key map without logging. The public getPxFontBitmapByKey is rebuilt on top of it and still logs. Any outside caller that relies on the error line still gets it, while the create path stops producing it. The "sans-serif" example above then logs nothing and still returns id 1, and fontInfo is filled exactly as before. A second create with the same triple still finds the font, fills fontInfo from it, calls addRef and returns id 1 again.

I considered a simpler option: keep the list and add only the key map, or drop the log from getPxFontBitmapByKey itself. Dropping the log would silently change a public method's behaviour for no gain to the create path. Keeping the list next to a map means two structures that must agree, with the list still the only source for id lookups. The per-glyph path looks up by id, not by key, so the id index is the one that matters most, and both indexes have to exist anyway. Once both exist, the list serves no purpose. The only remaining use of its size is the leak check in OnUnInit, and the id map's size answers that equally well.

I index fonts under pxFontBitmap.getFontKey(), not under the strFontKey that CreateBitmapFont builds with MakePxFontKey. getPxFontBitmapByKey has always compared against getFontKey, so the map has to be keyed the same way for key lookups to keep their meaning. The create-time dedup already relies on those two strings being equal, and probably they always are. If they ever differ, the list could hold two fonts with the same getFontKey. The old scan then returned the one created first. The register helper keeps that rule: it puts a font into the key map only when the key is not taken yet.

That raises one edge case in removal. Suppose two live fonts share a key, the first is destroyed, and the second remains. The old scan would then find the second. The unregister helper always removes the id entry. It removes the key entry only if that entry points at the font being dropped. In that case it searches the remaining fonts for the same key and promotes the one with the smallest id, which is the earliest created and matches what the list order would have given. The search is linear, but it only runs on this rare removal, never on lookups.

DestroyBitmapFont becomes a get on the id map. If nothing is found it logs the same "DestroyBitmapFont FontId not found " message and returns false. Otherwise it calls decRef and unregisters the font when the count reaches zero or below. It returns true whenever the id is found, which keeps the existing javadoc accurate. It no longer goes through gInstanceBitmapMgr, and the iterator comment goes away along with the iteration.

Take three fonts created with ids 1, 2 and 3, and one destroy of id 3. Today DestroyBitmapFont compares against ids 1 and 2 before it reaches 3, decRef drops the count to zero, and the list removal shifts nothing because 3 is last. The call returns true. With the indexes, the id map hands back font 3 directly, decRef gives zero, unregister removes id 3 and its key entry, and the call returns true. Afterwards getPxFontBitmapById(3) returns null and logs the not-found error, as it does today. A later create for the same key gets a new id 4 and never 3 again, as the existing comment on id allocation already says.

OnUnInit keeps its meaning: fonts still registered at shutdown mean some create had no matching destroy. I count the id map instead of the list and keep the logged text unchanged, because log scrapers may match it, even though the field name inside the message is now historical. The comment is updated to say "registered" rather than "in the list". The header comment at the top of the file currently says every lookup scans the list linearly. That would become false, so it has to be rewritten to describe the hash indexes.

The imports change from ArrayList and List to HashMap and Map. Nothing else in the file uses the list types. The field declaration for mListPxFontBitmap is private, so no other class depends on its name. The public methods CreateBitmapFont, DestroyBitmapFont, getPxFontBitmapById, getPxFontBitmapByKey, GetGlyphBitmapFontInfo and RenderGlyphBitmapFontData keep their signatures and results. The native bridge's calls through Instance() keep compiling and get the same values. Init and UnInit are untouched.

A test should pin down several things. Repeated creates with the same family, weight and style return the same id, and only the last matching destroy makes the id unknown. Ids keep increasing after a removal. A first create no longer produces the key-lookup error, while a direct getPxFontBitmapByKey miss still does. DestroyBitmapFont on an unknown id returns false and logs its error. After destroying a font and recreating it, getPxFontBitmapByKey returns the new instance with the new id, not null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of PxFontBitmap instances, shared by font key and counted by
  * reference, and serves callers that address fonts by integer id. Init must run before Instance
  * returns anything other than null, and CreateBitmapFont also needs PxCanvasMgr.Ptr() to be set. A
- * font stays in the list until DestroyBitmapFont calls have balanced every create of it, and every
- * lookup scans that list linearly. Glyph rendering reuses one square ARGB bitmap and its canvas,
+ * font stays registered until DestroyBitmapFont calls have balanced every create of it; lookups by
+ * id and by font key go through hash indexes rather than a list scan, so their cost does not grow
+ * with the number of registered fonts. Glyph rendering reuses one square ARGB bitmap and its canvas,
  * which grow to fit the largest request seen.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
@@ -16,8 +17,8 @@
 import com.pelronix.embedded.SubView.Canvas.PxCanvasMgr;
 import com.pelronix.embedded.SubView.EPxFontStyle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PxFontBitmapMgr  {
 
@@ -27,7 +28,17 @@
     static private PxFontBitmapMgr gInstanceBitmapMgr = null;
 
     private int mIntFontIdBase = 0;
-    private List<PxFontBitmap> mListPxFontBitmap = new ArrayList();
+
+    /**
+     * Every registered font by id. Ids are never reused, so each id maps to exactly one font.
+     */
+    private Map<Integer, PxFontBitmap> mMapFontById = new HashMap<>();
+
+    /**
+     * Registered fonts by getFontKey. When several live fonts share a key, the one with the lowest
+     * id holds the entry, so key lookups return the font that was created first.
+     */
+    private Map<String, PxFontBitmap> mMapFontByKey = new HashMap<>();
 
     /**
      * Side length of the square scratch bitmap; it starts at 200 and only ever grows.
@@ -57,11 +68,11 @@
     }
 
     protected void OnUnInit(){
-        // Fonts left in the list mean some CreateBitmapFont call had no matching
-        // DestroyBitmapFont; this only logs and leaves the list as it is.
-        if(mListPxFontBitmap.size() > 0)
-        {
-            PxLog.Error("mListPxFontBitmap size error:" + mListPxFontBitmap.size());
+        // Fonts left registered mean some CreateBitmapFont call had no matching
+        // DestroyBitmapFont; this only logs and leaves the indexes as they are.
+        if(mMapFontById.size() > 0)
+        {
+            PxLog.Error("mListPxFontBitmap size error:" + mMapFontById.size());
         }
     }
 
@@ -80,9 +91,9 @@
         String strFontKey = PxFontTypeFace.MakePxFontKey(strFontFamily, nWeight, ePxFontStyle);
 
         // A hit reuses the existing font and raises its count, so repeated creates with the same
-        // family, weight and style return the same id. A miss still logs an error from inside the
-        // lookup.
-        PxFontBitmap pxFontBitmap = getPxFontBitmapByKey(strFontKey);
+        // family, weight and style return the same id. A miss is the normal path for a new font
+        // and logs nothing.
+        PxFontBitmap pxFontBitmap = findPxFontBitmapByKey(strFontKey);
         if(pxFontBitmap != null)
         {
             fontInfo[0] = pxFontBitmap.GetDesAscent();
@@ -106,7 +117,7 @@
         fontInfo[2] = pxFontBitmap.GetDesLineGap();
         fontInfo[3] = pxFontBitmap.GetDesUnitsPerEm();
 
-        mListPxFontBitmap.add(pxFontBitmap);
+        registerPxFontBitmap(pxFontBitmap);
 
         return nId;
     }
@@ -116,23 +127,19 @@
      */
     public boolean DestroyBitmapFont(int nFontId){
 
-        for(PxFontBitmap pxFontBitmap: gInstanceBitmapMgr.mListPxFontBitmap)
-         {
-            if(pxFontBitmap.getFontId() == nFontId)
-            {
-                if(pxFontBitmap.decRef() <= 0)
-                {
-                    // Removal happens at most once and the method returns right after, so the
-                    // for-each iterator never advances over the changed list.
-                    gInstanceBitmapMgr.mListPxFontBitmap.remove(pxFontBitmap);
-                }
-
-                return true;
-            }
-        }
-
-        PxLog.Error("DestroyBitmapFont FontId not found " + nFontId);
-        return false;
+        PxFontBitmap pxFontBitmap = mMapFontById.get(nFontId);
+        if(pxFontBitmap == null)
+        {
+            PxLog.Error("DestroyBitmapFont FontId not found " + nFontId);
+            return false;
+        }
+
+        if(pxFontBitmap.decRef() <= 0)
+        {
+            unregisterPxFontBitmap(pxFontBitmap);
+        }
+
+        return true;
     }
 
     protected int NewBitmapFontId(){
@@ -140,29 +147,78 @@
     }
 
     /**
+     * Adds the font to both indexes. A key already held by an earlier font keeps pointing at that
+     * font.
+     */
+    private void registerPxFontBitmap(PxFontBitmap pxFontBitmap){
+        mMapFontById.put(pxFontBitmap.getFontId(), pxFontBitmap);
+
+        String strFontKey = pxFontBitmap.getFontKey();
+        if(!mMapFontByKey.containsKey(strFontKey))
+        {
+            mMapFontByKey.put(strFontKey, pxFontBitmap);
+        }
+    }
+
+    /**
+     * Drops the font from both indexes. When it held its key entry, the remaining font with the
+     * same key and the lowest id takes the entry over.
+     */
+    private void unregisterPxFontBitmap(PxFontBitmap pxFontBitmap){
+        mMapFontById.remove(pxFontBitmap.getFontId());
+
+        String strFontKey = pxFontBitmap.getFontKey();
+        if(mMapFontByKey.get(strFontKey) != pxFontBitmap)
+        {
+            return;
+        }
+        mMapFontByKey.remove(strFontKey);
+
+        PxFontBitmap pxFontBitmapNext = null;
+        for(PxFontBitmap pxFontBitmapLeft: mMapFontById.values())
+        {
+            if(pxFontBitmapLeft.getFontKey().equals(strFontKey)
+                    && (pxFontBitmapNext == null || pxFontBitmapLeft.getFontId() < pxFontBitmapNext.getFontId()))
+            {
+                pxFontBitmapNext = pxFontBitmapLeft;
+            }
+        }
+        if(pxFontBitmapNext != null)
+        {
+            mMapFontByKey.put(strFontKey, pxFontBitmapNext);
+        }
+    }
+
+    /**
+     * Returns null without logging when no font has this key.
+     */
+    private PxFontBitmap findPxFontBitmapByKey(String strFontKey){
+        return mMapFontByKey.get(strFontKey);
+    }
+
+    /**
      * Returns null and logs an error when no font has this id.
      */
     public PxFontBitmap getPxFontBitmapById(int nFontId){
 
-        for(PxFontBitmap pxFontBitmap: mListPxFontBitmap)
-        {
-            if(pxFontBitmap.getFontId() == nFontId)
-            {
-                return pxFontBitmap;
-            }
+        PxFontBitmap pxFontBitmap = mMapFontById.get(nFontId);
+        if(pxFontBitmap != null)
+        {
+            return pxFontBitmap;
         }
         PxLog.Error("getPxFontBitmapById not found FontId:" + nFontId);
         return null;
     }
 
+    /**
+     * Returns null and logs an error when no font has this key.
+     */
     public PxFontBitmap getPxFontBitmapByKey(String strFontKey){
 
-        for(PxFontBitmap pxFontBitmap: mListPxFontBitmap)
-        {
-            if(pxFontBitmap.getFontKey().equals(strFontKey))
-            {
-                return pxFontBitmap;
-            }
+        PxFontBitmap pxFontBitmap = findPxFontBitmapByKey(strFontKey);
+        if(pxFontBitmap != null)
+        {
+            return pxFontBitmap;
         }
         PxLog.Error("getPxFontBitmapByKey not found FontId:" + strFontKey);
         return null;
